On the password recovery screen, the keyboard does nothing useful once the phone number is typed: the user has to leave it and tap the on-screen button. Let the keyboard's action key offer "send" and request the code, without starting a second request while one is in progress.

When the screen is set up, onCreate looks up phoneEdit and then only calls setBackListener. Nothing is attached to the field itself, so whatever action key the keyboard shows has no link to the request for a code. The number is the thing typed here, and finishing it is the natural moment to submit.

I want the key to go through getnumber, which already takes a View and is probably what the button in the layout is bound to. Passing it the view from the editor callback means the key and the button share one path, so any checks made there hold for both. Repeating the validation in the listener would let the two drift apart. I set the action in code next to the listener rather than relying on the layout, because the listener only answers IME_ACTION_SEND and the two must agree. This replaces any imeOptions the layout sets on the field, so that still has to be checked, as does the field being single-line, since a multi-line field may show a newline key instead.

A modal dialog blocks touches on the button, but I don't want to assume it also stops a quick second press on the keyboard. The listener therefore skips getnumber while progressDialog is showing. Before the first request progressDialog is null, so that case has to count as free to send. Once the dialog is dismissed, the key works again.

With a number typed and the send action arriving, the present setup has no listener and no request starts; with the new one, getnumber runs and the callback returns true. A second send action while the dialog is up also returns true but starts nothing. An action such as IME_ACTION_DONE returns false and keeps its default handling. A test should pin down those three cases, plus a send after the dialog has been dismissed, which must call getnumber again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,27 @@
 		titleView.setText("找回密码");
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		setBackListener();
+		setSendKeyListener();
+	}
+
+	/**
+	 * Makes the keyboard's action key a send key that requests the code through getnumber.
+	 */
+	private void setSendKeyListener() {
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// A quick second press must not start another request while one is in progress.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					getnumber(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
